The second Yacion leaf block decays too eagerly around its own tree. Its log scan on the layers directly above and below covers only the cell straight over or under and its four side neighbours. A leaf that touches a log only diagonally across layers, such as a log at one step up, east and south, is treated as orphaned and can vanish and drop a Yapple. Near a log, a leaf should count all nine cells of the 3x3 slice above and below as in range. The same-layer reach should stay as it is.

The procedure first draws a random number and returns at once in about 90% of calls. Otherwise it evaluates one long chain of thirty negated block comparisons. Each comparison reads the block at a fixed offset and compares it by identity with `BriskrocksModModBlocks.YACION_LOG.get()`. On the block's own layer the offsets form the 5x5 square minus the centre and the four (±2, ±2) corners, which is twenty cells. On y+1 and y−1 they cover only the plus-shaped set of five cells. The existing comment says this outright: diagonals such as (x+1, y+1, z+1) are not checked.

That gap is the cause of the bad decay. A tree grows its canopy around the trunk in all directions. A leaf sitting one layer above or below a log and offset diagonally in x and z is as close to the trunk as one that is offset sideways. The present chain lets it decay anyway. With a log at (x+1, y+1, z+1) and nothing else nearby, none of the thirty positions matches. Each tick that passes the 0.1 draw, the leaf is replaced with air and a Yapple is spawned. Under the wanted rule that log sits in the 3x3 slice above, so the leaf stays.

I also want to get rid of the thirty hand-written lines. Adding the eight missing diagonals the same way would stretch the condition to thirty-eight nearly identical lines. A single wrong sign in any of them would be hard to spot. A small private helper that loops over offsets describes the shape directly. On the centre layer the reach is 2, with the centre and the ±2 corners skipped. On the layers above and below the reach is 1 with nothing skipped. I considered a static table of offset triples. It would still be thirty-eight literal entries, which is no easier to check than the chain. The loop keeps the shape readable from three short rules.

The helper returns true on the first log it finds. That keeps the short-circuit behaviour the `&&` chain already has: once a log is found, no further blocks are read. The random draw stays first in the condition, so the common case still reads no blocks at all. The comparison stays an identity check on the block, so any state of the log still counts, as the comment promises. The helper is private and static. Its only caller is `execute`, and the block class calls `execute` with the same four arguments as today, so nothing outside the class changes.

For edge cases, the centre layer must give exactly twenty cells: twenty-five, minus the centre, minus four corners. The loop excludes the corners with `Math.abs(dx) == 2 && Math.abs(dz) == 2`, and that can only happen when the reach is 2, which is only on the centre layer. The outer layers give nine cells each, including the cell straight over or under. That makes thirty-eight positions in total. A log at (x+2, y, z+2) stays out of range exactly as before, because corners are still skipped. A log at (x+2, y+1, z) is also still out of range, since the outer layers reach only one step. Only the diagonals on y±1 are new.

The removal and drop code below the condition stays as it is. The block is still set to air with flag 3 before the spawn. The item still spawns at the raw coordinates with pickup delay 10, and only when the level is a `ServerLevel`. The block-comment inside `execute` describes the scanned shape and says diagonals are not checked. Once the scan changes, that sentence becomes false, so I rewrite the comment to describe the new shape and count. I also add one line to the class Javadoc so it says what "near" means.

A test should place a log at each of the eight new diagonal positions in turn and force the random draw below 0.1, perhaps through a seeded world tick. In each case the leaf must remain. It should also place a log at (x+2, y, z+2) and at (x+2, y+1, z) and check that the leaf can still decay. A log at (x+1, y, z) must keep protecting the leaf as before, and a log straight below at (x, y−1, z) must too.

One more check on the counts. The old comment says thirty positions and the new one will say thirty-eight: twenty on the centre layer plus nine each above and below. That matches the loop bounds, so the comment and the code agree.

@@ -11,48 +11,18 @@
 
 /**
  * Tick update for the second leaf block. It randomly removes the block and drops one Yapple when
- * no Yacion log is near.
+ * no Yacion log is near. Near means within two blocks on the same layer, ignoring the far corners,
+ * or anywhere in the 3x3 slice directly above or below.
  */
 public class YacionLeaves2UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The random draw comes first, so 90% of calls return without reading any block. The scan
-		// checks 30 positions. On the same layer it checks the 5x5 square around the block, minus
+		// checks 38 positions. On the same layer it checks the 5x5 square around the block, minus
 		// the centre and the four (±2, ±2) corners, which is 20 cells. On the layers above and
-		// below it checks the cell straight over or under plus its four side neighbours, 5 each.
-		// Diagonals such as (x+1, y+1, z+1) are not checked. Blocks are compared by identity, so
-		// any state of the log counts.
+		// below it checks the full 3x3 slice, 9 cells each, so diagonals such as (x+1, y+1, z+1)
+		// count as near. Blocks are compared by identity, so any state of the log counts.
 		// Decay with a chance only when no log is nearby
-		if (Math.random() < 0.1
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 2)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())) {
+		if (Math.random() < 0.1 && !isLogNearby(world, x, y, z)) {
 			// The block is replaced before the drop, so it is removed even when the spawn below is
 			// skipped on a client level.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -65,4 +35,21 @@
 			}
 		}
 	}
+
+	private static boolean isLogNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			int reach = dy == 0 ? 2 : 1;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (dy == 0 && dx == 0 && dz == 0)
+						continue;
+					if (Math.abs(dx) == 2 && Math.abs(dz) == 2)
+						continue;
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == BriskrocksModModBlocks.YACION_LOG.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
